The location menu keeps refreshing its coordinates, address, icon, share label and visibility for as long as it is attached, even while its window is hidden, for example when the app is in the background. That is wasted main-thread work nobody can see. The menu should do no such refreshing while its window is hidden, may keep its last contents meanwhile, and must be current again once the window shows.

Today the lifetime of the model subscriptions is the attachment of the view. onAttachedToWindow registers a LocationMenuBindingAction for each of the five observables, and only onDetachedFromWindow unregisters them. A view stays attached when its activity is merely stopped, so between those two calls every model change still runs a binding action against widgets that are not drawn. If the chosen point or its address keeps changing in the background, each change costs text or image updates and probably a layout request, with nothing on screen to show for it.

The signal I want is the visibility of the window, which the platform reports through onWindowVisibilityChanged. On attach the framework calls that method right after onAttachedToWindow, provided the window is not gone, so a menu added to a visible window still subscribes in the same attach pass. I considered following the menu's own visibility observable instead, but the action behind index 2 needs that subscription alive to show the menu again, and which view it toggles is a matter for that class. Window visibility leaves the open and close behaviour of the menu alone and covers the case where the work is plainly useless.

The platform may report a visible window more than once, and a second registration would overwrite the stored callbacks and leak the first set. An observing flag therefore makes starting and stopping idempotent. Anything other than View.VISIBLE stops the subscriptions, INVISIBLE included. I keep onDetachedFromWindow as a final stop: normally the window change has already cleaned up, so it returns at once, and a view that was never shown does not resolve its model just to unsubscribe null callbacks. The comments that tie the callbacks to attaching have to follow the new lifetime.

Take ten coordinate changes arriving while the window is hidden. At present the action with index 0 runs ten times. With the new lifetime it runs zero times during that period, and when the window becomes visible startObserving registers it again and it should run once with the latest value. This relies on observeBindingNow delivering the current value on registration; the name and the present attach code both suggest it, but it still has to be checked. With the window visible throughout, ten changes still give ten runs. The noticeable difference is that the widgets hold their previous contents while the window is hidden, including the menu's shown or closed state.

A test should dispatch VISIBLE, change the coordinates and see the text follow; dispatch GONE, change them and see the text stay; then dispatch VISIBLE and see the latest value. It should also dispatch VISIBLE twice, followed by one GONE, and confirm that no callback is left on any of the five observables. Detaching after GONE must be harmless, and detaching and attaching again in a visible window must subscribe afresh.

@@ -2,9 +2,9 @@
  * Custom FrameLayout that inflates the location menu layout, checks its required children into a
  * RouteItemBinding and wires each clickable part to a LocationMenuClickListener. Those listeners
  * call the static on...Clicked methods, which reach the LocationMenuModel resolved lazily from the
- * Koin scope on first use. While attached to a window, the view keeps five subscriptions linking
+ * Koin scope on first use. While its window is visible, the view keeps five subscriptions linking
  * model observables to LocationMenuBindingAction instances, and it removes them with the stored
- * callbacks when detached.
+ * callbacks when the window is hidden or the view is detached.
  */
 package map.locationmenu;
 
@@ -47,8 +47,13 @@
 public final class LocationMenuView extends FrameLayout implements ScopeComponent {
 
   /**
-   * The five callback fields stay null until onAttachedToWindow assigns them, and they are
-   * replaced on each attach.
+   * True while the five callbacks below are registered with the model observables.
+   */
+  private boolean observing;
+
+  /**
+   * The five callback fields stay null until startObserving assigns them, and they are replaced
+   * each time the window becomes visible again.
    */
   public ObservableCallback visibilityBinding;
 
@@ -74,7 +79,7 @@
     super(context, null);
     Scope scope = getScope();
     // SYNCHRONIZED lazy: the model is resolved once from the scope on the first getViewModel call,
-    // and later calls return the same instance, so attach and detach use the same observables.
+    // and later calls return the same instance, so start and stop use the same observables.
     this.viewModelLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(scope, 17));
     // Inflated without attaching to this, then added explicitly as the child.
     View view = AppHelpers.getLayoutInflater(context).inflate(2131558640, this, false);
@@ -207,11 +212,25 @@
   }
 
   @Override
-  public final void onAttachedToWindow() {
-    super.onAttachedToWindow();
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called while attaching to a window that is not gone, so this covers the first show.
+    if (visibility == View.VISIBLE) {
+      startObserving();
+    } else {
+      stopObserving();
+    }
+  }
+
+  private void startObserving() {
+    // A visible window can be reported more than once; subscribe only the first time.
+    if (observing) {
+      return;
+    }
+    observing = true;
     // Each subscription pairs one model observable with a LocationMenuBindingAction index: 0
     // coordinates, 1 address, 2 visibility, 3 icon, 4 share label. The callbacks are kept for
-    // detaching.
+    // stopObserving.
     coordinatesBinding = InteropUtils.observeBindingNow(getViewModel().getCoordinates(), new LocationMenuBindingAction(this, 0));
     addressBinding = InteropUtils.observeBindingNow(getViewModel().getAddress(), new LocationMenuBindingAction(this, 1));
     visibilityBinding = InteropUtils.observeBindingNow(getViewModel().getVisibility(), new LocationMenuBindingAction(this, 2));
@@ -222,7 +241,15 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Unsubscribes with the callbacks stored on attach; getViewModel returns the same lazy
+    stopObserving();
+  }
+
+  private void stopObserving() {
+    if (!observing) {
+      return;
+    }
+    observing = false;
+    // Unsubscribes with the stored callbacks; getViewModel returns the same lazy
     // instance, so these are the observables that were subscribed to.
     DateFormatter.unobserve(getViewModel().getCoordinates(), coordinatesBinding);
     DateFormatter.unobserve(getViewModel().getAddress(), addressBinding);
